The class list only checks whether its cache is stale when the page is first built. If the page stays alive, for example with the app in the background for hours, coming back shows the old list until the user swipes. Returning to the page should quietly refresh a list whose cache is over an hour old.

Today `needRefresh` is decided once, in initClassList, from the age of the stored ETag timestamp. onResume only restarts the banner and rebuilds the session map from the stored sessions. So if the fragment survives a long pause, nothing reloads the classes on return. The list and the next-session map stay as old as the last fetch until a swipe, a retry, or a bus event. The one-hour rule is already in the code; it just is not applied on resume.

I want onResume to apply the same test: sync enabled and `Math.abs(System.currentTimeMillis() - etagInfo.getTs()) > 3600 * 1000`. When it holds, it should call `loadClasses(false, false)`. That is a soft load, so the list stays visible under the swipe spinner and the banner ads are not refetched. Anything heavier would be wrong for a resume. A forced load hides the list behind the progress bar, and only the initial load, the retry button and a `true` bus event should do that.

The resume right after creation must not duplicate work. When the cache is stale, initClassList already posts a forced load 200 ms later, and the first onResume would see the same stale timestamp. I use `needRefresh` as the signal. While it is true, onResume clears it and skips the check. After that, every resume runs the test. When initClassList found the cache fresh, the first resume runs the test and finds nothing stale. If the view is created again with sync enabled, initClassList sets the flag afresh and the pattern repeats. I also skip the reload while `swipeRefreshLayout.isRefreshing()` is true, so a resume during a swipe does not start a second request. The comment on `needRefresh` has to say that onResume now consumes it, and the onResume javadoc has to mention the reload.

Example: the ETag was stamped two hours ago and the user returns to the page. Now nothing happens. With the change, 7,200,000 > 3,600,000 and a soft load starts. After an ETag error the stored timestamp is 0, so the next resume past the first also reloads. A test should check both cases: the first resume after a stale creation triggers no extra request, and a later resume with a fresh timestamp triggers none.

@@ -80,7 +80,9 @@
 
     /**
      * Stays true when sync has never been enabled, so the first launch always does a forced fetch;
-     * initClassList clears it only when the cached ETag is under an hour old.
+     * initClassList clears it only when the cached ETag is under an hour old. onResume consumes a
+     * true value by clearing it and skipping its own staleness check once, so the resume right
+     * after a forced initial load does not start a second request.
      */
     private boolean needRefresh = true;
 
@@ -601,13 +603,23 @@
 
     /**
      * Restarts the banner if it still exists and rebuilds the next-session map from the stored
-     * sessions each time the page comes back.
+     * sessions each time the page comes back. When the cached ETag is more than an hour old, the
+     * classes are also soft-reloaded under the swipe spinner.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (bannerView != null) {
             bannerView.start();
+        }
+
+        if (needRefresh) {
+            // initClassList has already scheduled a forced load for this resume
+            needRefresh = false;
+        } else if (AppPrefs.getInstance().isSyncEnabled() && !swipeRefreshLayout.isRefreshing()
+                && Math.abs(System.currentTimeMillis() - AppPrefs.getInstance().getEtagInfo().getTs()) > 3600 * 1000) {
+            // any older than 1 hour should be soft updated on return
+            loadClasses(false, false);
         }
 
         // update the next upcoming sessions
